In a direct chat, opening a conversation or receiving a new message depends on the read mark reaching the server. If that request fails, messages that were already fetched never appear: a first open shows a load error over an empty conversation, and an open chat silently stops gaining new messages for as long as the request keeps failing. Even when it succeeds, new messages wait for it. Fetched messages should appear regardless of how the read mark fares. A failed mark should show no error and be tried again on a later poll. Group chats stay as they are.

The poll does two jobs in one pass for a direct chat: it publishes what it fetched, and it tells the server that the peer's messages are read. Today the second job runs first. Right after `requestState` is set, the `direct-read` call goes out, and only when it returns does the code go on to compare the fetched list with the shown one and assign `messages.value`. Both jobs share one `try`, so an exception from the read call skips everything after it, including `loaded.value = true`.

The catch block then treats that failure as if loading had failed. Before the first successful load it writes the exception's message, or "Unable to load this conversation.", into `error`. After that it says nothing, and the old list simply stays. Neither is right when the messages have arrived and only the read mark is missing.

Take an account with id "7" opening a chat whose only message has id "42", `sender_id` "3" and `is_read` false, while the read call throws with the message "timeout". Under the present lines the unread check is true, the call throws, `messages.value` stays empty, `loaded.value` stays false and `error.value` becomes "timeout". The next pass finds the same unread message and ends the same way. With the new order the list holding "42" is published, the view scrolls to the end, `loaded.value` becomes true, and only then does the call fail, with `error` untouched.

The second example is the quieter one. The chat is already loaded, the user is at the end, and message "43" from sender "3" comes in. If the read call fails now, "43" never reaches the screen and no error appears either, because `loaded.value` is already true. Every later pass that still wants to mark "43" read hits the same failure first. With the new order "43" shows up in the pass that fetched it, and the failed mark costs only the mark.

So I let publishing, scrolling and `loaded.value = true` happen first, and send the read mark last, from a small private function `markRead` that deals with its own failures. Just wrapping the call in its own `try` where it stands would cure the lost messages, but the list would still wait for a full extra request before showing anything, and on a slow connection that is a visible lag. Just changing the order without a separate catch would show the messages, and would stay silent only because `loaded.value` happens to be true by then. I prefer that the code says outright that a failed read mark is not a failed load.

The conditions for marking stay what they are: a direct chat, `nearBottom` true, the conversation visible, and at least one message from someone other than the account with `is_read` false. `nearBottom` is the value the pass has already worked out and also uses for scrolling, so I test it together with `group` at the call site. Visibility is read inside `markRead`, which means it is now checked after the messages have been published. That is the better moment, since a user who has left the conversation by then should not have it marked read.

Dropping the failure is safe because nothing records the mark locally. The request body is unchanged, and if it did not take effect the next fetch should still carry `is_read` false, so a later pass with the same conditions met tries again. `PeerUpdates.changed()` still fires only after a successful call, but now after the new list is published instead of before. Cancellation needs care: `markRead` must rethrow `CancellationException`, as the surrounding catch does, or leaving the screen in the middle of the request would be mistaken for an ordinary failure.

One consequence of the order is that a pass which ends in `scrollToConversationEnd()` by an exception no longer sends the mark. If that exception is a cancellation, the loop ends there in both arrangements, and the mark waits until polling starts again. The chat screen starts this loader in a `LaunchedEffect` keyed on the id, a refresh counter and reconnects, and nothing in its constructor changes, so that caller is unaffected. The header and the comment in the catch block should say how read marking now relates to loading.

A test should make the fetch succeed and the `direct-read` call throw, then check that the messages are published, `loaded` is true and `error` is unchanged, both on a first load and with a new message in an already loaded chat. It should also check that a following pass sends the mark again, that a group chat never sends it, and that a cancellation during the mark ends the loop. `StudyApi` is called directly here, so such a test probably needs a fake server behind it.

@@ -3,7 +3,9 @@
  * and publishing them into shared Compose state. For direct (non-group) chats it also records the
  * request state and marks unread peer messages read when the user is viewing the end. The list is
  * only replaced when ids, count or receipts differ, and the view auto-scrolls only for new content
- * while near the bottom. Failures show an error only before the first successful load.
+ * while near the bottom. Failures show an error only before the first successful load. The read
+ * mark is sent after the messages are published, and its failure neither holds them back nor
+ * counts as a failed load.
  */
 package org.fenveto.app
 
@@ -43,18 +45,6 @@
                         messages.value.isEmpty()
                 if (!group) {
                     requestState.value = json.optString("requestState")
-                    if (conversationVisible.value &&
-                        nearBottom &&
-                        array.any {
-                            it.optString("sender_id") != account.value?.id &&
-                                !it.optBoolean("is_read")
-                        }
-                    ) {
-                        StudyApi.call(
-                            body = JSONObject().put("action", "direct-read").put("conversationId", target),
-                        )
-                        PeerUpdates.changed()
-                    }
                 }
                 // Compares last id and count, so 5 messages ending in id "9" against 5 ending in
                 // "9" count as unchanged.
@@ -65,6 +55,7 @@
                 val receiptChanged = !changed &&
                     array.map { it.optString("receipt") } !=
                     messages.value.map { it.optString("receipt") }
+                // Published before the read mark is sent, so that request cannot delay or block it.
                 if (changed || receiptChanged) {
                     messages.value = array
                     if (changed && nearBottom && array.isNotEmpty()) {
@@ -72,10 +63,13 @@
                     }
                 }
                 loaded.value = true
+                if (!group && nearBottom) {
+                    markRead(array)
+                }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 // Once loaded, later failures keep the old messages silently and the loop retries
-                // after the delay.
+                // after the delay. A failed read mark is handled in markRead and never gets here.
                 if (!loaded.value) {
                     error.value = exception.message ?: "Unable to load this conversation."
                 }
@@ -83,4 +77,23 @@
             delay(2500)
         }
     }
+
+    // Marks the direct conversation read if it is visible and holds unread peer messages. A failure
+    // is dropped: the messages stay unread on the server, so a later poll tries again.
+    private suspend fun markRead(fetched: List<JSONObject>) {
+        val unread = fetched.any {
+            it.optString("sender_id") != account.value?.id &&
+                !it.optBoolean("is_read")
+        }
+        if (!conversationVisible.value || !unread) return
+        try {
+            StudyApi.call(
+                body = JSONObject().put("action", "direct-read").put("conversationId", target),
+            )
+            PeerUpdates.changed()
+        } catch (exception: Exception) {
+            // Cancellation must still end the polling loop.
+            if (exception is CancellationException) throw exception
+        }
+    }
 }
